The sensor test list always shows every record, normal and faulty alike. On an install check with many sensors, the few rows with the error icon are easy to miss among the normal ones. The host screen needs a way to switch the list to show only the records whose status is not normal, and to switch back, without building and passing a second list. Rows, counts and item lookups should all follow the current choice. The default must stay as it is today, so that existing screens keep showing every record.

Today the adapter maps the caller's list straight onto rows. getCount returns the list size, getItem and getView index the list by position, and getView picks the status icon by comparing vo.getStatus() with "0": "0" gives install_test_sensor_normal and anything else gives install_test_sensor_error. So the notion of a faulty record is already in this class. What is missing is any way to act on it. If a host wants only the faulty sensors, it has to filter the list itself and build a new adapter, and then it loses the live link to the list it fills.

I want a boolean option on the adapter, off by default, that limits the rows to records whose status is not "0", plus a setter that calls notifyDataSetChanged so the list redraws at once. A getter goes with it so the host can show the state on a toggle. Because the option defaults to false, the existing construction in the fragment keeps its current behaviour with no change on its side.

The field comment says the caller's list is kept by reference and read on every call, so later changes reach the adapter. I want that to stay true with the filter on. So I will not cache a filtered copy when the option is set. Instead a private helper returns the list unchanged when the option is off, and otherwise builds a fresh ArrayList of the non-null records whose status is not "0". getCount, getItem and getView all go through this helper. The other obvious route is to take a second filtered list from the caller. That pushes the status rule back out to every host and breaks the live-read promise, so I reject it. Filtering on each call costs a pass over the list for every row bound. A test-sensor list is probably short, so that cost is acceptable for now, and it keeps the three methods consistent with one another.

For the test I use "0".equals(vo.getStatus()) rather than vo.getStatus().equals("0"). A record with a null status then counts as not normal and is kept, although the icon rule throws a NullPointerException for it rather than showing the error icon. getView still calls vo.getStatus().equals("0") for the icon, and I leave that line as it is, because the unfiltered path must behave exactly as today.

Null entries need a decision. Unfiltered, a null entry still counts toward getCount, and getView skips binding for it, exactly as the present check does. Filtered, the helper drops nulls, since a null has no status to be an error. getView keeps its own null check on whatever list the helper returns, so both modes go through the same guard.

A worked example: the list holds four records with statuses "0", "1", "0" and "2". With the option off, getCount is 4 and position 1 binds the "1" record with the error icon, the same as now. With it on, getCount is 2. Position 0 binds the "1" record and position 1 binds the "2" record, both with the error icon, and getItem(1) returns the "2" record. If every record is "0", the filtered count is 0 and the list shows nothing. A null list still gives a count of 0 and a null getItem in either mode.

getItemId keeps returning the position. Its comment says an id stays tied to an item only while the list order is unchanged. That is now also broken by toggling the filter, since positions then refer to a different subset, so I extend the comment to say so. The adapter does not report stable ids, so nothing beyond the comment needs to change. The class header says one row per record, which becomes false with the option on, so I mend it too. The field comment gets a line saying the filter is applied on every read.

In getView, the checks on list become checks on the helper's result, and vo comes from that result. Everything after vo is bound (tags, name click, speed split, time, icon) and the address click handler stays exactly as they are. The address tag and the name text are still read from the row at click time, so callbacks report the record the row now shows even after a toggle recycles rows.

The only new dependency is java.util.ArrayList, which needs an import next to java.util.List. The OnItemClick interface, the constructor signature and the ViewHolder stay untouched, so the fragment's adapter construction and its callback still compile and behave the same.

A test should pin down that with the option off, counts and items match the raw list, including a null entry. With it on, the count covers only non-"0" records, in their original order, with a null status kept and null entries dropped. It should also check that a record added to the caller's list after construction shows up in the filtered count without any further calls, and that toggling the option calls notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of TestSensorVO records to rows of a list widget, one row per record, and passes
+ * Binds a list of TestSensorVO records to rows of a list widget, one row per record by default,
+ * or only one row per record whose status is not "0" when the error-only option is on, and passes
  * taps on a row's name and address to the OnItemClick callback given to the constructor. Rows are
  * reused through a ViewHolder kept as the row view's tag, so each bind overwrites the fields it
  * sets. The address view carries the record's "lon,lat" text as its own tag, and its click handler
@@ -19,6 +20,7 @@
 import cn.velnorex.mobile.install.model.TestSensorVO;
 import cn.velnorex.mobile.install.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSensor extends BaseAdapter {
@@ -29,9 +31,14 @@
 
 	/**
 	 * The caller's list is kept by reference and read on every call, so later changes to it reach
-	 * the adapter.
+	 * the adapter. When showErrorsOnly is set, the list is filtered afresh on every read as well.
 	 */
 	private List<TestSensorVO> list;
+
+	/**
+	 * When true, only records whose status is not "0" get rows; off by default.
+	 */
+	private boolean showErrorsOnly = false;
 	
 	private OnItemClick onItemClick;
 
@@ -44,18 +51,20 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<TestSensorVO> items = visibleItems();
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		List<TestSensorVO> items = visibleItems();
+		return items == null ? null : items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id stays tied to an item only while the list order
-		// is unchanged.
+		// and the error-only option are unchanged.
 		return list == null ? 0 : position;
 	}
 
@@ -78,8 +87,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (list != null && list.get(position) != null) {
-			TestSensorVO vo = list.get(position);
+		List<TestSensorVO> items = visibleItems();
+		if (items != null && items.get(position) != null) {
+			TestSensorVO vo = items.get(position);
 			// Both coordinates must be non-blank for the tag to be set; for example, lon "116.3"
 			// and lat "39.9" give the tag "116.3,39.9".
 			if(!StringUtil.isBlank(vo.getLon()) &&!StringUtil.isBlank(vo.getLat()) ){
@@ -137,6 +147,36 @@
 	}
 
 	/**
+	 * Limits the rows to records whose status is not "0" when true, or shows every record when
+	 * false, and redraws the list.
+	 */
+	public void setShowErrorsOnly(boolean showErrorsOnly) {
+		this.showErrorsOnly = showErrorsOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowErrorsOnly() {
+		return showErrorsOnly;
+	}
+
+	/**
+	 * Returns the caller's list as is, or, with the error-only option on, a fresh list of its
+	 * non-null records whose status is not "0", in their original order.
+	 */
+	private List<TestSensorVO> visibleItems() {
+		if (list == null || !showErrorsOnly) {
+			return list;
+		}
+		List<TestSensorVO> errors = new ArrayList<TestSensorVO>();
+		for (TestSensorVO vo : list) {
+			if (vo != null && !"0".equals(vo.getStatus())) {
+				errors.add(vo);
+			}
+		}
+		return errors;
+	}
+
+	/**
 	 * Caches one row's child views; it is stored as the row view's tag when the row is inflated.
 	 */
 	private static final class ViewHolder {
